The filter icon next to the device count does nothing when tapped. Its click handler is empty. Lists always appear in the order the server returns, which means sorted by status. In a long list that makes it hard to find a device whose name you know.

Tapping the icon should switch the visible list to name order, and tapping again should restore the server order. The chosen order should hold for every view of the list: pages still arriving, local typing in the search box, and clearing the search. Switching must not send a new request or disturb paging.

Today the count row has an image view, acu_dev_iv_filter, that gets an OnClickListener with an empty onClick. Tapping it does nothing. The fragment also declares a static nameComparator that orders devices by getName, and nothing ever uses it. Every adapter is built with noOpComparator, which reports every pair as equal. So the list order is whatever order the filtered and searched list is in when it reaches updateDevices. That is the order the pages were appended to devices, and the server sorts them because sortOrder is set to "Status" in onCreate.

What users lack is a local way to see the loaded devices by name. The empty handler and the unused comparator both point at the same small feature: a toggle on the icon that orders the visible devices by name and switches back. It should act on what is already loaded, the same way typing into the search box does, with no new request.

I could instead change sortOrder and reload from the server. I reject that because sortOrder is sent with every request. It is copied from the activity's currentFilter in loadStatusFilters and forced back to "Status" in onCreate, so the server and the activity own it. A local toggle that reached into it would fight both. A reload would also reset paging and bump searchNumber just to reorder rows that are already on the device.

I could also pass nameComparator to the RouterListAdapter constructor instead of noOpComparator. But the comparator is fixed when the adapter is created, and the toggle has to flip at runtime. I would need to rebuild the main adapter and any local-search adapter, and re-attach them, in the middle of paging. Sorting in the fragment just before updateDevices works for any adapter already on screen.

Ordering happens in three places: addDevices, the two branches of onQueryTextChange, and clearSearchFilter. The first two each repeat the same steps: a filter list holding "getDeviceStatus", filterByFields against statusFilters, then searchDevices against searchableFields. I will collect those steps into one helper that takes the adapter and the query, and have it apply the display order at the end. Then the sort cannot be forgotten in one of the copies. That turns three duplicated blocks into single calls without changing what they compute.

The ordering itself goes into a second small helper. It returns the list untouched when name order is off, and a sorted copy when it is on. The copy matters. I cannot tell whether filterByFields or searchDevices return a new list or hand back the one they were given. If one of them returned devices itself, for example on an empty query, sorting in place would reorder devices. devices is the running record of everything loaded across pages, and clearSearchFilter passes it straight to updateDevices. Sorting a copy keeps devices in page order no matter what those adapter methods do, so the toggle can always return to the server order.

The click handler flips a new boolean field, marks the icon view as selected to match, and then reapplies the order to whatever is on screen. Reapplying needs care because two adapters can be on screen. While more pages are pending (pageOffset below totalCount) and the user types, onQueryTextChange builds filteredAdapter and attaches it. In that branch it never stores newText in searchQuery. So when the local-search adapter is attached, I take the text from the search view's query and fall back to searchQuery when there is no search view. Otherwise I refilter the main adapter with searchQuery. I must not simply call onQueryTextChange from the click. With pages pending and no search running, that would create and attach filteredAdapter, and the screen would stop following new pages.

Edge cases come next. With no devices loaded, the reapply returns immediately. The first page goes through addDevices, which applies the current mode anyway. With no adapter yet, only the main-adapter path can run, and it checks for null. While pages keep arriving with name order on, each addDevices call re-sorts the whole filtered set. A device from page two with an early name therefore lands among the first rows instead of at the bottom. That is the point of a name order, although rows will shift while loading. The count text does not change. addDevices still shows devices.size(), and the typed search still shows the number of matches.

nameComparator calls getName().compareTo on both devices. A device without a name would throw as soon as the toggle is used. I will treat a null name as the empty string, so such devices sort first instead of crashing the list. I will update the comparator's comment to say so. The ordering stays case-sensitive, as that comment already says: "Beta" sorts before "alpha". I leave that alone rather than quietly changing what the comparator means.

For a concrete case, suppose one page of three devices arrives in server order with names "Beta", "alpha" and "Gamma". All three pass the status filters and no query is set. Today the list shows Beta, alpha, Gamma, and tapping the icon does nothing. After the change, the first tap shows Beta, Gamma, alpha, because uppercase letters compare below lowercase ones under String.compareTo. The count still reads three devices. A second tap restores Beta, alpha, Gamma, since devices kept its page order.

A second case covers typing. Fifty devices are loaded out of a totalCount of sixty, so a page is still pending, and the user types "a" with name order on. The local-search adapter receives only the matches, sorted by name. Tapping the icon then refilters that same adapter with "a" taken from the search view and shows the matches in server order. The main adapter and the paging are untouched.

Other changes follow. The Collections import is needed for the sort. The new field needs a comment in the style of the other fields. addDevices' comment should mention the ordering. clearSearchFilter should pass the ordered list to both adapters instead of devices directly, so clearing a search does not silently drop name order. refreshDevices, onRefresh and onQueryTextSubmit go through resetPaging and addDevices, so they pick up the mode without changes. The flag is an ordinary field, and the instance and root view are retained, so it survives a recreated view. onDestroyView drops the adapters but not the flag.

A test should pin down several things. With the toggle on, the adapter receives devices in getName order after a page arrives, and again after a second page. Toggling off restores page order, and devices is never reordered. With pages pending and a typed query, toggling reorders only the local-search adapter. A device whose name is null no longer causes a crash. The requests sent, the pageOffset steps of 25 and the count text should all stay exactly as they are now.

@@ -57,6 +57,7 @@
 import com.telretra.netcloud.manager.util.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
@@ -77,7 +78,8 @@
 	private static ArrayList searchableFields = new ArrayList();
 	/**
 	 * Orders devices by String.compareTo on getName, which is case-sensitive, so "Beta" sorts
-	 * before "alpha". It also keeps the last pair it compared in its two fields.
+	 * before "alpha". A missing name counts as empty, so such devices sort first. It also keeps
+	 * the last pair it compared in its two fields.
 	 */
 	private static final Comparator nameComparator = new Comparator() {
 		private RouterDevice firstDevice;
@@ -86,7 +88,9 @@
 		public int compareDevices(RouterDevice routerDevice1, RouterDevice routerDevice2) {
 			firstDevice = routerDevice1;
 			secondDevice = routerDevice2;
-			return routerDevice1.getName().compareTo(routerDevice2.getName());
+			String name1 = routerDevice1.getName() == null ? "" : routerDevice1.getName();
+			String name2 = routerDevice2.getName() == null ? "" : routerDevice2.getName();
+			return name1.compareTo(name2);
 		}
 
 		@Override
@@ -152,6 +156,11 @@
 	private Animation blinkAnimation;
 	private String searchQuery = "";
 	/**
+	 * When true, the visible devices are ordered by name with nameComparator instead of the order
+	 * the server returned them in. Tapping the filter icon toggles it; devices keeps page order.
+	 */
+	private boolean sortByName;
+	/**
 	 * While true, each processed page automatically requests the next one until pageOffset reaches
 	 * totalCount.
 	 */
@@ -273,7 +282,11 @@
 		ImageView filter = rootView.findViewById(R.id.acu_dev_iv_filter);
 		filter.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View view) {
-
+				// Switches between server order and name order for the devices already loaded,
+				// without a new request.
+				sortByName = !sortByName;
+				view.setSelected(sortByName);
+				applyDisplayOrder();
 			}
 		});
 	}
@@ -300,8 +313,53 @@
 	}
 
 	/**
+	 * Returns the loaded devices whose getDeviceStatus is in statusFilters and that match the
+	 * query on searchableFields, in the current display order.
+	 */
+	private ArrayList visibleDevices(RouterListAdapter listAdapter, String query) {
+		ArrayList filter = new ArrayList();
+		filter.add("getDeviceStatus");
+		ArrayList filteredDevices = listAdapter.filterByFields(devices, statusFilters, filter);
+		ArrayList searchedDevices = listAdapter.searchDevices(filteredDevices, query, searchableFields);
+		return orderForDisplay(searchedDevices);
+	}
+
+	/**
+	 * Returns the list as given while sortByName is off, or a sorted copy while it is on, so the
+	 * list passed in, and devices in particular, keeps its order.
+	 */
+	private ArrayList orderForDisplay(ArrayList list) {
+		if (!sortByName) {
+			return list;
+		}
+		ArrayList ordered = new ArrayList(list);
+		Collections.sort(ordered, nameComparator);
+		return ordered;
+	}
+
+	/**
+	 * Reapplies the filters and the current order to whichever adapter is on screen, without a
+	 * request. The local-search adapter uses the search view's text, because typing while pages
+	 * are pending does not store it in searchQuery.
+	 */
+	private void applyDisplayOrder() {
+		if (devices.isEmpty()) {
+			return;
+		}
+		if (filteredAdapter != null && recyclerView.getAdapter() == filteredAdapter) {
+			String text = searchView != null ? searchView.getQuery().toString() : searchQuery;
+			filteredAdapter.updateDevices(visibleDevices(filteredAdapter, text));
+			filteredAdapter.notifyDataSetChanged();
+		} else if (adapter != null) {
+			adapter.updateDevices(visibleDevices(adapter, searchQuery));
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Appends a page to devices and loads the full list into the adapter. It then shows the subset
-	 * whose getDeviceStatus is in statusFilters and that matches searchQuery on searchableFields.
+	 * whose getDeviceStatus is in statusFilters and that matches searchQuery on searchableFields,
+	 * ordered by name while sortByName is on.
 	 * The count shows all loaded devices, not the visible subset, with a "filtered" suffix when
 	 * any activity filter is on. It returns the size of the new page; for example, pages of 25 and
 	 * then 10 give a count of 35 and a return value of 10.
@@ -319,13 +377,7 @@
 			noDevicesView.setVisibility(View.GONE);
 		}
 
-		ArrayList filteredDevices;
-		ArrayList searchedDevices;
-		ArrayList filter = new ArrayList();
-		filter.add("getDeviceStatus");
-
-		filteredDevices = adapter.filterByFields(devices, statusFilters, filter);
-		searchedDevices = adapter.searchDevices(filteredDevices, searchQuery, searchableFields);
+		ArrayList searchedDevices = visibleDevices(adapter, searchQuery);
 
 		adapter.updateDevices(searchedDevices);
 
@@ -847,12 +899,7 @@
 			}
 
 			//filter by new set
-			ArrayList filteredDevices;
-			ArrayList searchedDevices;
-			ArrayList filter = new ArrayList();
-			filter.add("getDeviceStatus");
-			filteredDevices = filteredAdapter.filterByFields(devices, statusFilters, filter);
-			searchedDevices = filteredAdapter.searchDevices(filteredDevices, newText, searchableFields);
+			ArrayList searchedDevices = visibleDevices(filteredAdapter, newText);
 
 			filteredAdapter.updateDevices(searchedDevices);
 			String devCountText = getResources().getString(R.string.n_devices_no_total, Integer.toString(searchedDevices.size()));
@@ -864,12 +911,7 @@
 		}
 		if (adapter != null && !devices.isEmpty() && pageOffset >= totalCount) {
 
-			ArrayList filteredDevices;
-			ArrayList searchedDevices;
-			ArrayList filter = new ArrayList();
-			filter.add("getDeviceStatus");
-			filteredDevices = adapter.filterByFields(devices, statusFilters, filter);
-			searchedDevices = adapter.searchDevices(filteredDevices, newText, searchableFields);
+			ArrayList searchedDevices = visibleDevices(adapter, newText);
 
 			adapter.updateDevices(searchedDevices);
 			String devCountText = getResources().getString(R.string.n_devices_no_total, Integer.toString(searchedDevices.size()));
@@ -978,12 +1020,12 @@
 			filteredAdapter.removeAll(devices);
 			filteredAdapter.addAll(devices);
 
-			filteredAdapter.updateDevices(devices);
+			filteredAdapter.updateDevices(orderForDisplay(devices));
 		}
 		if (adapter != null && !devices.isEmpty() && pageOffset >= totalCount) {
 			adapter.removeAll(devices);
 			adapter.addAll(devices);
-			adapter.updateDevices(devices);
+			adapter.updateDevices(orderForDisplay(devices));
 		}
 	}
 
